When a trip is planned again, the legs shown in the list can change while the positions stay the same. Today the adapter offers no way to give it a new set of legs. And even if the caller changes the list it handed over and asks for a refresh, rows that already show a position are not rebound, so they keep showing the old departure and arrival data. Callers need a supported way to swap in a new list of legs that refreshes the list and makes every visible row show the new leg at its position.

Right now the adapter keeps the legs in a private final list, held exactly as it was passed to the constructor. Nothing can change that reference afterwards. The only way to show different legs is to mutate the caller's list in place or to build a whole new adapter. Building a new adapter means the list view gets a fresh adapter, and callers lose whatever state is tied to the old one.

The mutate-in-place route does not work either, because of how getView decides whether to bind. It binds only when holder.position differs from the requested position. Otherwise it logs "updating view, skipping" and returns the row untouched. The existing comment says this openly: replacing the list contents at the same positions does not refresh those rows.

Take a trip of three legs where the row at position 1 is bound to leg A. After a replan, leg B sits at position 1. The list view calls getView(1, row, parent), finds the holder in the tag with position 1, skips binding and logs. The row still shows A's times and stops. That is the gap: no route, supported or not, gets the new leg onto an already bound row.

What I want is a public method on the adapter that takes a new list, keeps it (still without a copy, in keeping with the field's current contract), and calls notifyDataSetChanged. getView then needs to know that a row was bound before the replacement, so it binds again even when the position matches. That means the legs field can no longer be final, and its comment has to say the list is held as given until it is replaced.

To tell a stale row from a current one, I keep an int legsVersion in the adapter and bump it on every replacement. I also record, per row view, the version the row was last bound with. The skip then applies only when holder.position equals the requested position and the recorded version equals the current one. In every other case the row is bound and the current version is stored for that view.

For the record I use a WeakHashMap<View, Integer>. Views keep default identity equality, so each row is its own key. Weak keys mean a row view the list view drops does not stay alive because the adapter remembers it.

The code suggests other places to put this state, and I am not taking them. One option is to reset holder.position on every holder after a replacement. But the adapter does not keep its holders; the holder field only points at the last one used. I also do not want to depend on that field of LegViewHolder being writable from here. Another option is to store the version next to the holder in the row's tag. The plain tag already carries the holder and other code reads it back as one. A keyed tag would need an id resource that does not exist here. A third option is to drop the skip altogether. That would throw away the existing optimisation and the log line for the common case where nothing changed. A per-view map leaves LegViewHolder and the tag exactly as they are.

Now the same example under the new lines. Before any replacement, legsVersion is 0 and the row for position 1 is recorded with 0. A second getView(1) on that row still logs and skips, as it does today. After the replacement, legsVersion is 1, and the recorded 0 no longer matches. So getView(1) calls holder.bind with leg B at position 1 and records 1. A further getView(1) skips again. A row whose holder shows another position binds just as before, whatever its version.

Edge cases. A row this adapter has never bound has no entry in the map, so getView binds it whatever holder.position says. That only matters for a freshly created holder whose position happens to match already, and binding is correct there. A replacement list with fewer legs is handled by getCount, which reads the new list, and notifyDataSetChanged makes the list view ask for fewer rows. The last-row check in LegViewHolder compares its position with adapter.getCount() - 1, so after a replacement the destination description lands on the new last leg once the rows are rebound. The request stays the same object, which fits a replan between the same two places.

Mutating the caller's list in place and calling notifyDataSetChanged without the new method still skips rows at the same position. The version is not bumped in that case. I keep that as it is, because other code may rely on it. The comment in getView and the class header both describe the skip rule, and I update both so they say the skip no longer applies after a replacement.

Nothing else in the class changes. getItemId, getLeg and getItem read the current list, so they follow a replacement automatically. The constructor still stores the list as given. onLegSelected and the subclasses are untouched, and the package-visible request and timeFormat keep their meaning for the holder. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down the skip rule in both directions. It should call getView twice on the same row and position, and check that bind happens once. Then it should replace the legs, call getView for that position again and check that the row now shows the new leg. A third call must skip again. Another case should replace the legs with a shorter list and check that getCount reports the new size.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for the legs of one planned trip. Subclasses must implement onLegSelected. getView
  * inflates trip_detail_list_item rows and binds a leg through a LegViewHolder kept as the row's
- * tag. It skips binding when the holder already shows the requested position. The request and the
- * shared HH:mm time format are package-visible, presumably for that holder.
+ * tag. It skips binding when the holder already shows the requested position, unless the legs were
+ * replaced since that row was last bound. The request and the shared HH:mm time format are
+ * package-visible, presumably for that holder.
  */
 package nl.selvoto.travelkit.adapter;
 
@@ -14,6 +15,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.nortavel.kit.util.LocaleDefaults;
 import me.nortavel.ormprovider.logging.Logger;
@@ -24,9 +27,10 @@
 public abstract class TripLegAdapter extends BaseAdapter {
 
     /**
-     * Held as given, without a copy. Each row's count, leg and id read from it.
+     * Held as given, without a copy, until replaced through replaceLegs. Each row's count, leg and
+     * id read from it.
      */
-    private final List<TripLeg> legs;
+    private List<TripLeg> legs;
     final PlannerRequest request;
 
     /**
@@ -42,6 +46,17 @@
     private LegViewHolder holder;
 
     /**
+     * Bumped each time the legs are replaced, so rows bound before the replacement are bound again.
+     */
+    private int legsVersion;
+
+    /**
+     * The legs version each row view was last bound with. Weak keys let rows dropped by the list
+     * go away without the adapter holding on to them.
+     */
+    private final Map<View, Integer> boundVersions = new WeakHashMap<View, Integer>();
+
+    /**
      * Constructor. Sets the request and its legs
      *
      * @param request
@@ -55,6 +70,19 @@
     @Override
     public int getCount() {
         return legs.size();
+    }
+
+    /**
+     * Replaces the legs shown by this adapter, for example after the trip is planned again, and
+     * refreshes the list. Rows bound before the call are bound again even when they show the same
+     * position. The new list is held as given, without a copy.
+     *
+     * @param legs the new legs of the trip
+     */
+    public void replaceLegs(List<TripLeg> legs) {
+        this.legs = legs;
+        legsVersion++;
+        notifyDataSetChanged();
     }
 
     public TripLeg getLeg(int position) {
@@ -84,11 +112,15 @@
             holder = new LegViewHolder(this, convertView);
         }
 
-        // Binding is skipped when the holder already shows this position. For example, a second
-        // getView(3) on the same row only logs. Replacing the list contents at the same positions
-        // therefore does not refresh those rows.
-        if(holder.position != position) {
+        // Binding is skipped when the holder already shows this position and the legs have not been
+        // replaced since the row was bound. For example, a second getView(3) on the same row only
+        // logs, while getView(3) after replaceLegs binds the new leg at position 3. Changing the
+        // list contents in place, without replaceLegs, still does not refresh those rows.
+        Integer boundVersion = boundVersions.get(convertView);
+        boolean current = boundVersion != null && boundVersion.intValue() == legsVersion;
+        if(holder.position != position || !current) {
             holder.bind(legs.get(position), position);
+            boundVersions.put(convertView, legsVersion);
         }else {
             Logger.log(new Object[]{"updating view, skipping"});
         }
